Golem rune chips cannot be downgraded. If a golem has a higher-tier movement, jump or strength chip in its rune and swaps in a lower-tier chip, the stronger effect level stays in place. Because the runes apply million-tick effects, it lingers for hours. Moving from a tier 3 or tier 4 strength chip down to tier 1 or 2 also leaves the extra effect those upper tiers grant fully active, even though the lower tiers never grant it.

Swapping chips in any tiered slot should make the effects match the chip that is now in the slot, in both directions.

For an entity whose IsRace is 8, executeProcedure reads slots 0 to 4 of the rune item's item handler and turns each chip into an effect. For the tiered slots the pattern is the same throughout. A chain of nested if/else checks compares the slot's item against the tier 1 to 4 chip items. The matching branch calls func_195064_c with a new EffectInstance of 1000000 ticks, an amplifier chosen by the tier, and the ambient and particle flags off. When nothing matches, the final else calls func_195063_d on the effect. Slot 0 drives field_76424_c, slot 1 drives field_76430_j, and slot 2 drives field_76420_g, plus field_76422_e on tiers 3 and 4.

The weakness is in how func_195064_c treats an effect that is already active. As I understand the 1.16 EffectInstance merge, a new instance replaces the active one only when its amplifier is higher. A new instance with a lower amplifier and a longer duration is tucked away as a hidden effect behind the active one. It surfaces only after the stronger instance runs out. The runes only ever add 1000000-tick instances, and the only removal happens in the no-chip else branch. So a tier-down swap never lowers anything. The higher amplifier keeps ticking for what is left of its roughly 13.9 hours.

Here is the concrete case. Slot 0 holds MovementChip4Item, so field_76424_c is active at amplifier 3. The player swaps in MovementChip1Item. On the next run the first branch matches and adds an amplifier 0 instance. The active speed stays at amplifier 3, and the amplifier 0 instance only waits behind it. With the change, the same run finds an active amplifier of 3, which is above the wanted 0. It clears the effect and then adds the amplifier 0 instance, so the entity really is at level I.

The strength slot has a second, separate gap. Tiers 3 and 4 add field_76422_e, but the tier 1 and tier 2 branches never touch it. Only the no-chip branch removes it. Moving from StrengthChip3Item to StrengthChip1Item therefore leaves field_76420_g stuck at amplifier 1, because of the merge rule above, and leaves field_76422_e at amplifier 0 for its full duration. After the change, tier 1 sets field_76420_g to amplifier 0 and removes field_76422_e. Tier 2 sets field_76420_g to amplifier 1 and removes field_76422_e. A swap from tier 4 to tier 3 also lowers field_76422_e from amplifier 1 to 0, which is the same downgrade problem in miniature.

I want one place that knows how a chip effect is applied. Today that logic is copied into every tier branch, each time with its own instanceof test, cast, and 1000000-tick constructor. I plan a small private static helper taking the entity, the Effect and the amplifier. It returns early for anything that is not a LivingEntity, just as each guarded call does today. It reads the active instance through func_70660_b. If that instance's amplifier, from func_76458_c, is above the wanted one, it calls func_195063_d first. Then it calls func_195064_c with the same 1000000 ticks and false flags the branches use now. The helper's parameter is typed as Effect, so the file needs that import.

Another option is to remove and re-add the effect on every call. That would fix downgrades too, but it would strip and re-apply attribute modifiers and resend effect updates every time the procedure runs, even when nothing changed. The rune item probably calls this often. Clearing only when the active amplifier is strictly higher leaves the common case untouched: the same chip, same amplifier, where the merge simply refreshes the duration. Upgrades are already handled by the merge itself.

I also considered restructuring each chain so the slot is read once and mapped to an amplifier. That would be a much larger reshaping of code whose reads are not the problem. I keep the nested branches and the slot reads exactly as they are, and only route the effect application through the helper. The order of checks, the slots read, the items compared and the amplifiers chosen all stay the same.

Every tiered apply site uses the helper, including the tier 4 branches. Tier 4 is the top chip tier, so a chip swap can never leave a stronger chip effect behind it. But the rule "the effect matches the chip" should read the same in every branch. Tier 4 can still meet a stronger instance from somewhere else, and with the helper it now lowers that one too.

That last point is the behaviour change a player could notice beyond the fix. If a golem already has field_76424_c at a higher amplifier from another source, such as a potion or a command, a tiered chip now clears it before applying its own level. That is consistent with what the rune does already. The no-chip branches remove these same effects regardless of where they came from. Removing an effect also drops any hidden weaker instance stacked behind it, which is acceptable because the rune immediately re-adds its own.

The single-level slots stay as they are: night vision on slot 3, and water resistance, fire resistance and regeneration on slot 4. Each has one chip at amplifier 0, so a chip swap cannot produce a downgrade there. Their apply and remove calls are already correct for what they do.

Several comments need care. The comment above the first movement branch explains the 1000000 ticks and the flags. That explanation moves into the helper, where those values now live, and the branch keeps a short note on what the amplifier means and why a stronger level is lowered. The note in the tier 3 strength branch about field_76422_e being applied after field_76420_g stays true. I extend it to mention that a tier 4 level is lowered there. The class javadoc says the class holds only a static entry point, which stops being true, so it should mention the private helper. The no-chip strength comment says tiers 1 and 2 never apply field_76422_e, and that remains accurate.

The helper needs a few edge cases checked. When no effect is active, func_70660_b returns null and the helper simply adds. When the active amplifier equals the wanted one, nothing is removed, and the merge extends the duration as before. When the active amplifier is lower, the merge raises it as before. The caller in GolemRuneItem keeps calling executeProcedure with the same map and sees no signature change.

A test should place a tier 4 movement chip, run the procedure, swap to tier 1, run it again, and assert that the active field_76424_c amplifier is 0. A second test should go from StrengthChip3Item to StrengthChip1Item and assert that field_76420_g is at amplifier 0 and field_76422_e is gone. A third should run the same chip twice and confirm the amplifier is unchanged and the effect is still present. A fourth should go from tier 4 to tier 3 strength and confirm field_76422_e drops to amplifier 0.

@@ -36,15 +36,32 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Holds only a static entry point; it is not instantiated.
+ * Holds a static entry point and a private helper for chip effects; it is not instantiated.
  */
 public class GolemRunesProcedure {
+	/**
+	 * Applies a chip effect at the given amplifier for 1000000 ticks, about 13.9 hours at 20 ticks a
+	 * second, with the ambient and particle flags both false. Adding a weaker instance on top of a
+	 * stronger active one does not lower the active level, so a stronger instance is cleared first
+	 * to let a lower-tier chip take over. Entities that are not living are left untouched.
+	 */
+	private static void applyChipEffect(Entity entity, Effect effect, int amplifier) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() > amplifier)
+			living.func_195063_d(effect);
+		living.func_195064_c(new EffectInstance(effect, 1000000, amplifier, (false), (false)));
+	}
+
 	/**
 	 * Takes a map that must hold the keys "entity" (an Entity) and "itemstack" (an ItemStack); the
 	 * casts further down throw if either value has another type.
@@ -82,12 +99,9 @@
 					return retval.get();
 				}
 			}.getItemStack(0, itemstack).func_77973_b() == MovementChip1Item.block) {
-				// Every applied effect lasts 1000000 ticks, about 13.9 hours at 20 ticks a second,
-				// with the ambient and particle flags both false; the third argument is the
-				// amplifier, where 0 means level I.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 0, (false), (false)));
+				// The last argument is the amplifier, where 0 means level I; a stronger active
+				// level left by a higher-tier chip is lowered to match this chip.
+				applyChipEffect(entity, Effects.field_76424_c, 0);
 			} else {
 				// Each else branch re-reads slot 0 through a new helper object, so a tier-4 chip
 				// causes four reads of the same slot before it matches.
@@ -100,9 +114,7 @@
 						return retval.get();
 					}
 				}.getItemStack(0, itemstack).func_77973_b() == MovementChip2Item.block) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 1, (false), (false)));
+					applyChipEffect(entity, Effects.field_76424_c, 1);
 				} else {
 					if (new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -113,9 +125,7 @@
 							return retval.get();
 						}
 					}.getItemStack(0, itemstack).func_77973_b() == MovementChip3Item.block) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 2, (false), (false)));
+						applyChipEffect(entity, Effects.field_76424_c, 2);
 					} else {
 						if (new Object() {
 							public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -126,9 +136,7 @@
 								return retval.get();
 							}
 						}.getItemStack(0, itemstack).func_77973_b() == MovementChip4Item.block) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity)
-										.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 3, (false), (false)));
+							applyChipEffect(entity, Effects.field_76424_c, 3);
 						} else {
 							// Reached when slot 0 holds none of the four movement chips, including
 							// an empty slot; func_195063_d then gets the same effect the chips
@@ -150,9 +158,7 @@
 					return retval.get();
 				}
 			}.getItemStack(1, itemstack).func_77973_b() == JumpChip1Item.block) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76430_j, 1000000, 0, (false), (false)));
+				applyChipEffect(entity, Effects.field_76430_j, 0);
 			} else {
 				if (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -163,9 +169,7 @@
 						return retval.get();
 					}
 				}.getItemStack(1, itemstack).func_77973_b() == JumpChip2Item.block) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_76430_j, 1000000, 1, (false), (false)));
+					applyChipEffect(entity, Effects.field_76430_j, 1);
 				} else {
 					if (new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -176,9 +180,7 @@
 							return retval.get();
 						}
 					}.getItemStack(1, itemstack).func_77973_b() == JumpChip3Item.block) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(Effects.field_76430_j, 1000000, 2, (false), (false)));
+						applyChipEffect(entity, Effects.field_76430_j, 2);
 					} else {
 						if (new Object() {
 							public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -189,9 +191,7 @@
 								return retval.get();
 							}
 						}.getItemStack(1, itemstack).func_77973_b() == JumpChip4Item.block) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity)
-										.func_195064_c(new EffectInstance(Effects.field_76430_j, 1000000, 3, (false), (false)));
+							applyChipEffect(entity, Effects.field_76430_j, 3);
 						} else {
 							// Without any jump chip in slot 1, func_195063_d is called with the
 							// jump chain's effect.
@@ -212,9 +212,10 @@
 					return retval.get();
 				}
 			}.getItemStack(2, itemstack).func_77973_b() == StrengthChip1Item.block) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000000, 0, (false), (false)));
+				// Tier 1 grants no field_76422_e, so one left by a tier 3 or 4 chip is cleared.
+				applyChipEffect(entity, Effects.field_76420_g, 0);
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -225,9 +226,10 @@
 						return retval.get();
 					}
 				}.getItemStack(2, itemstack).func_77973_b() == StrengthChip2Item.block) {
+					// Tier 2 also grants no field_76422_e, so a leftover one is cleared.
+					applyChipEffect(entity, Effects.field_76420_g, 1);
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000000, 1, (false), (false)));
+						((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 				} else {
 					if (new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -240,14 +242,10 @@
 					}.getItemStack(2, itemstack).func_77973_b() == StrengthChip3Item.block) {
 						// Tier 3 uses amplifier 1 for field_76420_g, the same value tier 2 uses,
 						// and adds field_76422_e at amplifier 0.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000000, 1, (false), (false)));
+						applyChipEffect(entity, Effects.field_76420_g, 1);
 						// Applied after the first effect of this branch, so tier 3 ends up with
-						// both effects active.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(Effects.field_76422_e, 1000000, 0, (false), (false)));
+						// both effects active; an amplifier 1 left by a tier 4 chip is lowered.
+						applyChipEffect(entity, Effects.field_76422_e, 0);
 					} else {
 						if (new Object() {
 							public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -260,12 +258,8 @@
 						}.getItemStack(2, itemstack).func_77973_b() == StrengthChip4Item.block) {
 							// Tier 4 sets field_76420_g to amplifier 2 and field_76422_e to
 							// amplifier 1.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity)
-										.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000000, 2, (false), (false)));
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity)
-										.func_195064_c(new EffectInstance(Effects.field_76422_e, 1000000, 1, (false), (false)));
+							applyChipEffect(entity, Effects.field_76420_g, 2);
+							applyChipEffect(entity, Effects.field_76422_e, 1);
 						} else {
 							// Without a strength chip, both strength-chain effects go to
 							// func_195063_d, including field_76422_e, which tiers 1 and 2 never
